The player's closing screen is meant as the end credits of a travel: the user's icon, the name, then whether the travel is finished. Today all three are there at once the moment the screen opens, so it reads as a static page and not as an ending. Bring them in one after another, in that order, when the screen is first opened. Nobody should have to wait for it: any touch or key press must show everything immediately, and back and replay must work throughout. When the screen is recreated, for example after rotation, it should appear complete straight away.

At the moment onCreate binds ivUsericon, tvUsername and tvStatus, attaches the back and replay listeners, creates the presenter and asks it for the status and the user's details. Nothing controls when or how the three views appear, so they are all on screen from the first frame on which the window draws. For a screen that the header comment itself calls the closing screen of the player, that is flat. The content is already a credit roll in miniature; what is missing is the order in time.

I want the sequence to sit purely on top of what is there. The presenter keeps filling the views through its callbacks exactly as before, and the reveal only touches the alpha and vertical translation of the views. That separation matters because I can't be sure from here that the presenter always answers synchronously; the header says it fills things in on creation, and it probably does. If a name or icon arrives late, it simply lands in a view that is fading in or already visible, and nothing has to be coordinated. The alternative, starting each animation from its callback, would tie the order to whichever answer comes first, and onCreate asks for the status before the user details, which is the reverse of the order I want on screen.

For the order I keep the three views in one array, icon first, then name, then status. Each starts transparent and 24 dp low, and rises into place over 600 ms with a decelerating curve. The start of each is 800 ms after the previous one, so a credit has settled for 200 ms before the next begins. The view property animator is enough for this; an XML animation set would need resource files and would still leave the staggering to be done in code.

When to start is the less obvious question. Starting in onCreate would let the clock run while the window is still opening, and the icon could be most of the way in before anyone sees it. So onCreate only hides the views and marks the reveal as pending, and the first time the window gains focus the reveal starts and the mark is cleared. Later focus changes, such as a notification shade being pulled down and released, find nothing pending and do not replay it.

Skipping fits best in onUserInteraction. The activity receives it for every touch-down and key event before the event reaches a view, so a tap on replay first completes the credits and then still arrives as a click. A click listener on the root view would be the other route, but it would miss keys and depend on which children swallow touches. The consequence is that a volume key also ends the sequence, which I accept as part of "any key press". The system also makes this call when the user leaves the activity, and showing everything then is harmless.

Recreation needs its own rule. After a rotation savedInstanceState is non-null, and replaying two seconds of animation for someone who has already seen it would be irritating, so the hiding step runs only when it is null. Everything else follows from that: if the views were never hidden, nothing is pending, and the focus callback does nothing. PlayEntryActivity opens this screen with a plain intent, so each normal opening is a fresh creation and gets the credits.

Take a first opening with no input. Today all three views are fully opaque at time zero. With the reveal, counting from window focus, the icon runs from 0 to 600 ms, the name from 800 to 1400 ms and the status from 1600 to 2200 ms, after which the screen looks as it does now. If the user touches the screen at 1000 ms, the icon is already settled, the name is partway in and the status is still transparent; the touch cancels the animations and sets all three to alpha 1 and translation 0 at once.

Cancelling alone would not do, because it leaves a view at whatever alpha it had reached, and leaves a delayed one invisible. That is why the skip sets the final values itself after cancelling. It also clears the pending mark, so a key press that somehow comes before focus cannot be followed by a reveal. The final values assume that the layout gives these views no alpha or translation of its own; that is probably so, but is worth checking.

A test should pin down that after a fresh creation the three views are at alpha 0, that they end at alpha 1 and translation 0 in the stated order, that onUserInteraction during the sequence brings them there immediately, and that creation with a saved state never hides them. One more case belongs there: a second gain of focus after the credits have finished must leave the views untouched.

@@ -2,6 +2,8 @@
  * Closing screen of the player. On creation, the presenter fills in the user's icon and name and
  * whether the travel is finished, through the IPlayShareView callbacks. Back closes the screen.
  * Replay clears the mute flag and opens a new PlayEntryActivity before closing this one.
+ * On first opening, the icon, name and status appear one after another like film credits. Any
+ * touch or key press shows them all at once, and a recreated screen shows them from the start.
  */
 package com.brasaza.app.social.player.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telmenex.constant.SystemUtil;
@@ -22,7 +25,16 @@
 
 public class PlayShareActivity extends AppCompatActivity implements IPlayShareView, View.OnClickListener {
 
+    // Each credit fades in and rises into place; times are in milliseconds.
+    private static final int CREDIT_DURATION = 600;
+    private static final int CREDIT_INTERVAL = 800;
+    private static final int CREDIT_RISE_DP = 24;
+
     private IPlaySharePresenter playSharePresenter;
+
+    // The views of the closing credits, in the order in which they appear.
+    private View[] credits;
+    private boolean isRevealPending;
 
     private CircularImageView ivUsericon;
     private TextView tvUsername;
@@ -58,6 +70,7 @@
         ivUsericon = (CircularImageView) findViewById(R.id.play_activity_share_usericon);
         tvUsername = (TextView) findViewById(R.id.play_activity_share_username);
         tvStatus = (TextView) findViewById(R.id.play_activity_share_status);
+        credits = new View[]{ivUsericon, tvUsername, tvStatus};
 
         findViewById(R.id.play_activity_share_back).setOnClickListener(this);
         findViewById(R.id.play_activity_share_replay).setOnClickListener(this);
@@ -67,6 +80,57 @@
         playSharePresenter = new PlaySharePresenter(this);
         playSharePresenter.setStatus();
         playSharePresenter.setUserinfo();
+
+        if (savedInstanceState == null) {
+            hideCredits();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Waits for focus so that no credit runs unseen while the window is still opening.
+        if (hasFocus && isRevealPending) {
+            isRevealPending = false;
+            revealCredits();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches a view, so back and replay still get their click.
+        showAllCredits();
+    }
+
+    private void hideCredits() {
+        int rise = SystemUtil.dip2px(this, CREDIT_RISE_DP);
+        for (View credit : credits) {
+            credit.setAlpha(0f);
+            credit.setTranslationY(rise);
+        }
+        isRevealPending = true;
+    }
+
+    private void revealCredits() {
+        for (int i = 0; i < credits.length; i++) {
+            credits[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * CREDIT_INTERVAL)
+                    .setDuration(CREDIT_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void showAllCredits() {
+        isRevealPending = false;
+        for (View credit : credits) {
+            // Cancelling leaves a view where it had got to, so the final values are set here.
+            credit.animate().cancel();
+            credit.setAlpha(1f);
+            credit.setTranslationY(0f);
+        }
     }
 
     @Override
